MessageView offers a retry button but has no way to show that the retry is running. After a tap the button looks exactly as before. The user cannot tell whether anything is happening, and every further tap is tracked and handed to the listener again, which can start the same work twice.

Let a screen tell the view that its action is under way. During that time a spinner should stand in for the button and taps should have no effect. Afterwards the button should return as it was. Screens that do not use this must behave as they do today.

The click handler installed by setOnActionListener does three things on each click: it logs the "CommonError"/"Retry" user action, tracks AppScreen.COMMON_ERROR and calls the listener. Nothing in it remembers that a previous click is still being worked on. The button's visibility depends only on whether the listener is null, so the view knows "there is an action" and "there is no action", but not "the action is running".

A short example shows the effect. A user taps the button, the listener starts a slow reload, and the user taps again one second later. Today that gives two user actions, two screen entries and two calls to listener.onClick, and the button looks the same throughout. With the new state, a listener that sets isActionInProgress to true on the first tap gets one user action, one screen entry and one call, and a spinner is on screen until the flag is cleared.

I make the state a property that the caller sets, and I do not switch it on automatically at click time. The view cannot know when the work ends, because the listener is a plain View.OnClickListener that returns immediately. CouponHistoryFragment already passes such a listener through setOnActionListener, and nothing tells the view when that listener's work is finished. If a click started the spinner by itself, an existing screen would lose its button and never get it back. The property starts as false, so a caller that ignores it keeps the present behaviour.

Disabling the button would be a smaller change, but it only solves half of the problem. It blocks the second tap, yet a greyed button does not say that work is going on. A ProgressBar in the button's place says both things. It comes from android.widget, as the other widgets here do, and creating it in code means that the view_message layout can stay as it is.

The main difficulty is that two inputs now decide the button's visibility. If the progress setter simply wrote VISIBLE when the work ends, it would reveal a button that a null listener had hidden. I therefore keep the visibility the button should have when idle in idleButtonVisibility, and a single function, updateActionArea, derives both views from that value and the flag. The setter and setOnActionListener both go through it, so the order in which a caller uses them does not matter.

The idle value also needs a correct start. Before setOnActionListener is called, the button has whatever visibility the layout file gives it, and I do not want to assume which one that is. Reading actionButton.visibility directly after View.inflate records it. A caller that turns progress on and off without ever setting a listener then gets the layout's own value back, even if it is INVISIBLE.

The spinner appears only when the idle value is VISIBLE. A message without an action has no button to stand in for, so setting the flag there changes nothing on screen. If a caller passes a null listener while the spinner is showing, idleButtonVisibility becomes GONE and updateActionArea hides the spinner as well. If the caller passes a different non-null listener during that time, the spinner stays, and the new listener receives clicks once the flag is cleared.

Hiding the button nearly rules out further taps, but not completely. Android can post a click to the message queue, so one that is already queued could still run after the first one has hidden the button. The click handler therefore returns early while isActionInProgress is true, before the tracker call. A tap that does nothing is then not reported as a retry either.

Swapping two views of different height would make the layout jump. I give the spinner the button's last laid-out height: a button that is 96 pixels high gives a spinner row of 96 pixels. If the flag is set before the first layout pass, the height is still 0, and I use WRAP_CONTENT so that the spinner is not squeezed to nothing. This does not copy any margins the button may have in the layout, so a small shift is still possible there. The width is WRAP_CONTENT, and the horizontal centring should come from the parent's gravity.

The spinner is created and added the first time it is needed, so screens that never use it carry no extra child. The button and the spinner are never both visible, so the middle divider should still be drawn once, between the message and whichever of the two is showing. I do not save the flag across recreation of the view. The running work belongs to the caller, and a restored spinner with no work behind it would never go away. The comment at the top describes how clicks are handled, so it has to mention the new state too.

A test should pin down the transitions. With a listener set, turning the flag on hides the button and shows a ProgressBar, a call to performClick on the button does not reach the listener, and turning the flag off makes the button VISIBLE again. With a null listener, no spinner appears and the button is still GONE after the flag has gone on and off. One more case should set the flag before the listener and expect the spinner as soon as the listener arrives. A last one should leave the flag alone and check that two clicks still produce two listener calls.

@@ -4,7 +4,8 @@
  * itself, copies texts from XML attributes and, outside the layout editor, injects the tracker
  * through CommonComponent. The button keeps the visibility the layout gives it until
  * setOnActionListener decides it. Each click then logs a user action and a screen before reaching
- * the caller's listener.
+ * the caller's listener. While the caller marks the action as in progress, a spinner takes the
+ * place of a visible button and clicks are ignored.
  */
 package jp.ralvebex.android.dailystyling.ui.common
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import app.injection.AppComponent
@@ -35,6 +37,12 @@
     private val messageView: TextView by lazyFindView(R.id.message_view_message)
     private val actionButton: Button by lazyFindView(R.id.message_view_button)
 
+    // Created the first time an action is shown as in progress.
+    private var progressBar: ProgressBar? = null
+
+    // The visibility the button has whenever no action is in progress.
+    private var idleButtonVisibility: Int
+
     init {
         dividerDrawable = StringResources.getDrawable(R.drawable.divider_error_view, context)
         this.gravity = Gravity.CENTER_HORIZONTAL
@@ -47,6 +55,8 @@
         // Passing this as root attaches the inflated children here, so the message and button
         // views exist for the reads below.
         View.inflate(context, R.layout.view_message, this)
+        // The layout's own choice holds until setOnActionListener is called.
+        idleButtonVisibility = actionButton.visibility
 
         // Index 1 holds the message text, index 0 the button text
         val a = context.obtainStyledAttributes(attrs, StyleableIds.MessageView, defStyle, 0)
@@ -82,17 +92,60 @@
             messageView.text = value
         }
 
+    /**
+     * Whether the action started by the button is still running. While true, a spinner replaces
+     * the button and clicks are ignored. It has no visible effect when the button is hidden.
+     *
+     * The view never changes this itself: the caller sets it when the work starts and clears it
+     * when the work ends.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateActionArea()
+        }
+
     fun setMessageId(@StringRes value: Int) {
         messageView.setText(value)
     }
 
     fun setOnActionListener(listener: View.OnClickListener?) {
         // A null listener hides the button but still installs the logging click handler.
-        actionButton.visibility = if (listener !== null) View.VISIBLE else View.GONE
+        idleButtonVisibility = if (listener !== null) View.VISIBLE else View.GONE
+        updateActionArea()
         actionButton.setOnClickListener {
+            // A click queued before the button was hidden can still arrive here.
+            if (isActionInProgress) return@setOnClickListener
             tracker.logUserAction("CommonError", "Retry")
             trackScreen(AppScreen.COMMON_ERROR)
             listener?.onClick(it)
         }
     }
+
+    private fun updateActionArea() {
+        val showProgress = isActionInProgress && idleButtonVisibility == View.VISIBLE
+        actionButton.visibility = if (showProgress) View.GONE else idleButtonVisibility
+        if (showProgress) {
+            showProgressBar()
+        } else {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    private fun showProgressBar() {
+        val spinner = progressBar ?: ProgressBar(context).also {
+            progressBar = it
+            addView(it)
+        }
+        // Taking over the button's height keeps the message from jumping. The height is 0 until
+        // the button has been laid out.
+        val buttonHeight = actionButton.height
+        val spinnerHeight = if (buttonHeight > 0) buttonHeight else LinearLayout.LayoutParams.WRAP_CONTENT
+        spinner.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            spinnerHeight
+        )
+        spinner.visibility = View.VISIBLE
+    }
 }
